The table only maps a time zone to its case number. Code that has a case number, such as a branch result or a stored number, has no way back to the constant except scanning every value. Callers should be able to get the time zone for a case number, and learn the highest case number, without repeating the listing.

Today the class exposes one thing: TIME_ZONE_TYPE, an int array sized from TimeZoneType.values() and filled in the static block. Each listed constant's ordinal gets a case number, from KLT at 1 to IDLW at 83. The only known caller is a Kotlin `when` that indexes the array with `zone.ordinal`, and that works in one direction only. Anyone holding a case number must loop over values() and compare slots. They also have to hard-code 83 as the upper bound, because nothing in the class names it.

I want a reverse table that is built from the forward table, not typed out a second time. A second hand-written listing of 83 lines would double the chance of the two drifting apart, and the comments already warn that reordering lines changes the numbers. So I add a private CASE_ZONE array of length HIGHEST_CASE + 1. After the last assignment, the static block walks values() and, for every slot that is not 0, stores the constant at its case number. The field declaration sits above the static block, so it is initialised before the block runs. A public zoneForCase(int) reads the table. HIGHEST_CASE becomes a public constant with the value 83, matching the comment that calls 83 the highest number in the table.

Edge cases: case 0 means "not listed", so index 0 of the reverse table stays null, and zoneForCase returns null for 0 and for anything below 1 or above HIGHEST_CASE rather than throwing. Unlisted constants keep 0 and never reach the reverse table. If someone later added line 84 without raising HIGHEST_CASE, the fill loop would throw ArrayIndexOutOfBoundsException during class initialisation. That is loud, which I prefer to silently missing the entry. TIME_ZONE_TYPE itself, and what the Kotlin caller reads from it, stays exactly as it is.

A test should check that, for every constant with a non-zero case number n, zoneForCase(n) returns that constant. It should also pin the bounds. Today, finding the zone for 56 means scanning values() until TIME_ZONE_TYPE[ordinal] == 56. With the new lines, zoneForCase(56) gives GMT and zoneForCase(83) gives IDLW, while zoneForCase(0) and zoneForCase(84) give null.

@@ -17,6 +17,12 @@
      * no change here, though the new constant maps to 0 until a line assigns it.
      */
     public static final int[] TIME_ZONE_TYPE = new int[TimeZoneType.values().length];
+
+    /** The highest case number assigned below; case numbers run from 1 to this value. */
+    public static final int HIGHEST_CASE = 83;
+
+    /** Reverse of TIME_ZONE_TYPE: index n holds the constant given case n; index 0 stays null. */
+    private static final TimeZoneType[] CASE_ZONE = new TimeZoneType[HIGHEST_CASE + 1];
 
     static {
         // Numbers rise by one per line in the order written, so KLT gets 1 whatever its ordinal
@@ -115,5 +121,23 @@
         map[TimeZoneType.NT.ordinal()] = 82;
         // The last entry, IDLW, gets 83, the highest number in the table.
         map[TimeZoneType.IDLW.ordinal()] = 83;
+        // Build the reverse table from the finished forward table so the two cannot disagree.
+        for (TimeZoneType zone : TimeZoneType.values()) {
+            int caseNumber = map[zone.ordinal()];
+            if (caseNumber != 0) {
+                CASE_ZONE[caseNumber] = zone;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant assigned the given case number, or null when the number is outside 1
+     * to HIGHEST_CASE.
+     */
+    public static TimeZoneType zoneForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return CASE_ZONE[caseNumber];
     }
 }
